Placing a book order and looking up the default address share one subscription in the order model, so starting either request silently cancels the other. If the address is refreshed while an order request is still in flight, the order's result is dropped. The server may still create the order, but the screen never hears about it, neither success nor failure. The same happens the other way round: placing an order kills a pending address lookup. The two requests should run independently. Tearing the model down must still cancel everything that is pending.

Today both getDefaultAddress and addBookOrder call unSubscribe() before building their request, which unsubscribes whatever mSubscription currently holds. Each then stores its own new subscription in that same field. The class comment describes this as a feature: the two requests "cannot both be pending". In practice that means the last request started always wins, whichever of the two it is. Cancelling an RxJava subscription does not abort the server-side work reliably. It only stops the result from reaching the subscriber.

Take a concrete sequence. The user taps to order with address_id=3 and id=5, so addBookOrder signs "address_id=3&id=5&mid=...&token=...tkm", subscribes, and assigns mSubscription. Before the response arrives, something triggers getDefaultAddress, for example with mid=7 and token=abc. That call's unSubscribe() unsubscribes the order request, and the order's MySubscriber never gets onNext or onError. The order may well exist on the server, but the UI is left without a result, and a retry by the user can produce a duplicate order. In the reverse case, ordering while the address lookup is pending drops the address result instead.

The cause is that one field serves two unrelated requests. Cancelling a previous request only makes sense for a request of the same kind. A second address lookup supersedes the first, and a second order call replaces the first. A call of the other kind supersedes nothing.

The fix is to track the two requests apart. The order request keeps the existing mSubscription field. It is package-visible, so something in the package could conceivably touch it, and keeping it avoids any such breakage. A new mAddressSubscription field holds the address lookup. A private static helper, unSubscribe(Subscription), contains the null-and-isUnsubscribed check that the public method currently inlines. getDefaultAddress cancels and replaces only mAddressSubscription, and addBookOrder cancels and replaces only mSubscription.

The public unSubscribe() keeps its name and signature, because the presenter builds this model and probably calls it on teardown. It now cancels both subscriptions, so nothing is left running when the screen goes away. That is the behaviour a caller would expect, and it matches what it did before whenever only one request was pending.

I considered other ways out. One is to stop cancelling altogether, but then a repeated address lookup could deliver stale results out of order, and the existing intent of superseding a previous same-kind request is sound. Another is a CompositeSubscription, but then a new address lookup could no longer cancel just the previous lookup without extra bookkeeping. Two plain fields plus a tiny helper keep the code in the file's existing style.

Nothing changes in the signatures, the parameter order sent to apiService, or the scheduler chain. The signed strings stay the same: "mid=7&token=abctkm" for the lookup, and "address_id=3&id=5&mid=&token=tkm" for an order with no user info. The class comment's claim that both requests cannot be pending becomes false, so I rewrite it to describe per-request cancellation and the fact that unSubscribe() cancels both. I also add a short comment at each call site saying which request it cancels.

A test should pin down three things. After addBookOrder followed by getDefaultAddress, the order subscription must still be subscribed. Two consecutive getDefaultAddress calls must leave the first one unsubscribed. After both requests are started, unSubscribe() must leave both fields unsubscribed. The edge cases are calling unSubscribe() before any request, where both fields are null and the helper skips them, and calling it twice, where the isUnsubscribed check makes the second call a no-op.

@@ -1,9 +1,10 @@
 /*
  * Implements PlaceBookOrderModel with RxJava over the Retrofit apiService. Each method MD5-signs
  * its fields in a fixed order ending in "tkm", maps the HttpResult through ResultFunc, works on
- * the io scheduler and delivers on the main thread. Both methods share one mSubscription and
- * cancel the previous request before starting, so the address lookup and the order request cannot
- * both be pending. addBookOrder takes mid and token from the App singleton.
+ * the io scheduler and delivers on the main thread. The address lookup and the order request are
+ * tracked by separate subscriptions: each method cancels only its own previous request, so
+ * starting one never drops the result of the other, while unSubscribe() cancels both.
+ * addBookOrder takes mid and token from the App singleton.
  */
 package com.ixvafen.yaoxue.modules.detail.model;
 
@@ -24,11 +25,19 @@
 
 public class PlaceBookOrderModelImpl implements PlaceBookOrderModel {
 
+    // Pending order request.
     Subscription mSubscription;
+    // Pending default-address lookup, tracked apart from the order request.
+    Subscription mAddressSubscription;
 
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unSubscribe(mAddressSubscription);
+        unSubscribe(mSubscription);
+    }
+
+    private static void unSubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -36,10 +45,11 @@
     public void getDefaultAddress(String mid, String token, MySubscriber<InfoResult<AddressBean>> subscriber) {
         // Signs only mid and token; for example, mid=7, token=abc hashes "mid=7&token=abctkm".
         String signature = StringUtils.stringToMD5("mid=" + mid + "&token=" + token + "tkm");
-        unSubscribe();
+        // Only a previous address lookup is cancelled; a pending order request keeps running.
+        unSubscribe(mAddressSubscription);
         Observable<HttpResult<InfoResult<AddressBean>>> observable =
                 RetrofitManager.builder().apiService.getDefaultAddress(mid, token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<AddressBean>>())
+        mAddressSubscription = observable.map(new ResultFunc<InfoResult<AddressBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +58,8 @@
 
     @Override
     public void addBookOrder(String address_id, String id, MySubscriber<InfoResult<AddOrderResultBean>> subscriber) {
-        unSubscribe();
+        // Only a previous order request is cancelled; a pending address lookup keeps running.
+        unSubscribe(mSubscription);
         String mid = "";
         String token = "";
         if (App.getInstance().getUserInfo() != null) {
